When a link LPT script export finds no NE or no board list, the log lines are badly worded and never say that nothing was exported. Make both messages read clearly, state that outcome, and identify the NE and the script item involved.

Both early exits in doExport write one info line and then return result, which is still 0 at that point. A caller therefore can't tell from the return value that nothing was exported, so the log line has to say it. Today it doesn't. One text reads "NE is Not Exist!", which is broken English, and the other reads "boardList is null!", which names a local variable rather than a consequence. Neither mentions the export, and neither gives the item that was requested, although item is a parameter of the method.

I want each message to give the outcome first, then the cause, then the identifiers. For neID 12 and item 305 with an unknown NE, the present line is "TELinklptScriptHandler NE is Not Exist![neID:12]". The new one is "TELinklptScriptHandler link LPT export skipped, no commands written: the NE does not exist. [neID:12][item:305]". With a null board list the same input now gives "TELinklptScriptHandler boardList is null![neID:12]", and it will give the same opening followed by "the NE has no board list. [neID:12][item:305]".

Returning a nonzero code would be the louder alternative, but callers probably treat that as a failed export, so it would change behaviour and not just text. I leave the return value and the info level alone. The wording can live in a single String.format call at each exit, because wrapping a formatted fragment in a StringBuilder gains nothing. A short comment at each place records why the text must state the outcome.

The class name stays at the front and the [neID:…] token keeps its form, so searches on either still match. Anyone filtering on the old phrases will have to adjust, and whether such a filter exists still has to be checked. A test should pin down both messages with distinct neID and item values, so that swapped arguments show up, and should confirm that both exits still return 0.

@@ -45,16 +45,24 @@
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         if (ne == null)
         {
-            final String tipStr = (new StringBuilder("TELinklptScriptHandler NE is Not Exist!")).append(
-                    String.format("[neID:%d]", neID)).toString();
+            // The return value is 0 here, the same as for a finished export, so the text has to
+            // say that nothing was exported.
+            final String tipStr = String.format(
+                    "TELinklptScriptHandler link LPT export skipped, no commands written: "
+                            + "the NE does not exist. [neID:%d][item:%d]",
+                    neID, item);
             TELogFactory.getE2ELogger().info(tipStr);
             return result;
         }
         Vector<TEBoard> boardList = ne.getBoardList();
         if (boardList == null)
         {
-            final String tipStr = (new StringBuilder("TELinklptScriptHandler boardList is null!")).append(
-                    String.format("[neID:%d]", neID)).toString();
+            // As above: 0 is returned, so the text has to say that nothing was exported. A null
+            // list is reported here; an empty one is not.
+            final String tipStr = String.format(
+                    "TELinklptScriptHandler link LPT export skipped, no commands written: "
+                            + "the NE has no board list. [neID:%d][item:%d]",
+                    neID, item);
             TELogFactory.getE2ELogger().info(tipStr);
             return result;
         }
